The owner details test only follows an edit through to a successful save. Nothing checks what happens when the owner types new details, has them refused for a short postal code, and then leaves the edit screen. We want that covered: the description must keep the name, postal code and address it showed before, so that refused values cannot slip through unnoticed.

The header comment sums up the present coverage: a five-digit postal code is refused with an error and the edit screen stays open, ten digits are accepted, the result code is RESULT_OK, and the description is awaited until it shows the new values. The closing assertions match that, expecting 1234567890 and the new address. Every path therefore ends in a save. If a refused attempt leaked its name or address to the server or back to the description, the later successful save would write the same kind of values over it and these assertions would still hold.

I want a second test rather than more steps in the existing one. Once a scenario has saved, there is no clean "before" state to compare with, and mixing an abandoned edit into it would blur which action produced which value. The cost is that the opening steps through the settings menu are repeated. I accept that, because the sequence is short and each test then reads from start to finish on its own.

The new test remembers the name, postal code and address the description shows, then types a different name, a different address and 12345, and taps save. The screen must not be finishing. It then finishes the edit screen without a save and delivers its result, which must be RESULT_CANCELED. As an example, if the shop is called "A" beforehand, the test types "A ۲". Today nothing would notice if the description came back with "A ۲"; with the new test the expected name is still "A", and anything else fails. Building the typed name from the old one guarantees that the two differ, which a random number does not strictly do.

Timing needs care. The description is filled asynchronously, so comparing its fields straight after delivering the result could pass simply because a wrong refresh has not arrived yet. I therefore open the edit screen a second time and wait until its name field holds the remembered name before comparing the description. That screen probably takes its prefill from the server or from what the description holds; either way a leaked name would keep the wait from succeeding. It narrows the window rather than proving that no refresh can ever come later, which seems a fair limit for this kind of test.

The remembered values must not be fixed strings, because the other test changes the stored details and the order of the two is not something to rely on. Reading them from the screen makes the new case independent of that order. One thing still has to be checked: that delivering a result works for a screen closed by finish() as it does for one closed by a save. The header comment should describe the abandoned edit too, since it is the summary of what is covered here.

@@ -4,6 +4,8 @@
  * refused with an error on its layout, and the edit screen must stay open. Ten digits are
  * accepted. After edit.deliver(), the edit screen's result code must be RESULT_OK, and the
  * description is awaited until it shows the new name along with the new postal code and address.
+ * An edit that is refused and then abandoned must end in RESULT_CANCELED and leave the name, postal
+ * code and address as they were.
  */
 package setting;
 
@@ -78,4 +80,44 @@
         assertEquals("تهران، خیابان یکم", ((TextView) description.findViewById(R.id.activity_setting_owner_description_address_txt)).getText().toString());
         Ui.layout(description, "owner");
     }
+
+    @Test
+    public void abandonedEditLeavesTheDetailsAsTheyWere() {
+        App.loginBehindCheck();
+        Ui.picasso();
+        SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        Ui.tap(main, main.getString(R.string.owner_description));
+        SettingOwnerDescription description = Ui.next(main, SettingOwnerDescription.class).activity;
+        TextView shown = description.findViewById(R.id.activity_setting_owner_description_store_name_txt);
+        TextView shownPostal = description.findViewById(R.id.activity_setting_owner_description_postal_code_txt);
+        TextView shownAddress = description.findViewById(R.id.activity_setting_owner_description_address_txt);
+        App.waitUntil(() -> shown.getText().length() > 0);
+        String nameBefore = shown.getText().toString();
+        String postalBefore = shownPostal.getText().toString();
+        String addressBefore = shownAddress.getText().toString();
+
+        Ui.tap(description.findViewById(R.id.activity_setting_owner_description_edit_img));
+        App.Child<SettingOwnerDetailEdit> edit = Ui.next(description, SettingOwnerDetailEdit.class);
+        EditText name = edit.activity.findViewById(R.id.activity_setting_owner_detail_shop_name_edt);
+        EditText postal = edit.activity.findViewById(R.id.activity_setting_owner_detail_postal_code_edt);
+        EditText address = edit.activity.findViewById(R.id.activity_setting_owner_detail_address_edt);
+        App.waitUntil(() -> nameBefore.contentEquals(name.getText()));
+        name.setText(nameBefore + " ۲");
+        address.setText("تهران، خیابان دوم");
+        postal.setText("12345");
+        Ui.tap(edit.activity.findViewById(R.id.activity_setting_owner_detail_save_txt));
+        assertFalse(edit.activity.isFinishing());
+        edit.activity.finish();
+        edit.deliver();
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(edit.activity).getResultCode());
+
+        // Opening the edit screen again gives a wrong refresh time to show before the comparison.
+        Ui.tap(description.findViewById(R.id.activity_setting_owner_description_edit_img));
+        SettingOwnerDetailEdit reopened = Ui.next(description, SettingOwnerDetailEdit.class).activity;
+        EditText reopenedName = reopened.findViewById(R.id.activity_setting_owner_detail_shop_name_edt);
+        App.waitUntil(() -> nameBefore.contentEquals(reopenedName.getText()));
+        assertEquals(nameBefore, shown.getText().toString());
+        assertEquals(postalBefore, shownPostal.getText().toString());
+        assertEquals(addressBefore, shownAddress.getText().toString());
+    }
 }
